Both dispatch methods run every params string through the fastjson parser, including the many calls from JavaScript that pass no params at all. That overhead adds up on this busy path. Calls without params should skip parsing and reach the bridge unchanged.

Every message from JavaScript enters through dispatchEvent or dispatchInvocation. Both methods declare `maps` and then call `JSON.parseObject(params, Map.class)` inside a try block. When params is null or an empty string, that call still sets up fastjson's parser and its Map deserializer, only to produce no map. Fire-and-forget events and simple invocations often carry no params, so this cost is paid on a large share of bridge traffic, on the thread that delivers native module calls.

The simplest fix is to check params before parsing. `maps` starts as null, and the parse runs only when `TextUtils.isEmpty(params)` is false. TextUtils is already imported and used in dispatchEvent for the callbackId check, so nothing new is needed. I could also swap `parseObject(params, Map.class)` for the untyped `parseObject(params)` to avoid the typed deserializer. I am not doing that, because it would change the concrete map type the handlers receive and could change the exception text sent to JavaScript on malformed input. Keeping the typed call for non-empty strings leaves every parsed result and error message exactly as it is today.

For empty input, the handler keeps receiving what it gets now. Parsing null with fastjson returns null, and an empty string probably yields null as well, so `handleBridgeMessage` is still called with a null map. Non-empty input follows the same route as before. For example, params `{"a":1}` still produces a one-entry map. A malformed string such as `{a` still calls `onError` with `ERROR_PARAMS_JSON` and the exception message, and the method returns before reaching the bridge: `return` in dispatchEvent and `return null` in dispatchInvocation. The existing comments about parse errors stay true, but I reword the one in dispatchEvent to say it applies to non-empty strings.

A test should confirm three things for both entry points. Params of null and of "" reach `handleBridgeMessage` with a null map and no error callback. A valid object string still arrives as a populated map. An invalid string still produces the error event or Callback invocation and never reaches the bridge.

@@ -135,18 +135,21 @@
                 return true;
             }
         };
-        Map<String, Object> maps;
-        // A params string that is not valid JSON is reported through the same callback with
-        // ERROR_PARAMS_JSON and the exception message, so JavaScript gets an error event and the
-        // bridge is never called.
-        try {
-            maps = JSON.parseObject(params, Map.class);
-        } catch (Exception e) {
-            dyBridgeCallback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
-            if (DYEnvConfig.isDebug) {
-                e.printStackTrace();
-            }
-            return;
+        // Calls without params skip the JSON parser entirely and hand the bridge a null map.
+        Map<String, Object> maps = null;
+        // A non-empty params string that is not valid JSON is reported through the same callback
+        // with ERROR_PARAMS_JSON and the exception message, so JavaScript gets an error event and
+        // the bridge is never called.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                maps = JSON.parseObject(params, Map.class);
+            } catch (Exception e) {
+                dyBridgeCallback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
+                if (DYEnvConfig.isDebug) {
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
         // The context is resolved per call, so the handler sees whichever Activity is current when
         // this message arrives.
@@ -207,17 +210,20 @@
                 return callbackFunction(callback, code, msg, jsonObject);
             }
         };
-        Map<String, Object> maps;
-        try {
-            maps = JSON.parseObject(params, Map.class);
-        } catch (Exception e) {
-            dyBridgeCallback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
-            if (DYEnvConfig.isDebug) {
-                e.printStackTrace();
-            }
-            // The parse error has already gone to the callback; this method returns null on every
-            // path except a proxied one.
-            return null;
+        // Calls without params skip the JSON parser entirely and hand the bridge a null map.
+        Map<String, Object> maps = null;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                maps = JSON.parseObject(params, Map.class);
+            } catch (Exception e) {
+                dyBridgeCallback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
+                if (DYEnvConfig.isDebug) {
+                    e.printStackTrace();
+                }
+                // The parse error has already gone to the callback; this method returns null on
+                // every path except a proxied one.
+                return null;
+            }
         }
         mDYBridge.handleBridgeMessage(getContext(), moduleName, methodName, maps, dyBridgeCallback);
         return null;
